Saving an instrument accepts a web start-up language that appears in the language table but is not ticked as enabled. The web survey could then open in a language the instrument does not offer. Saving should be refused until that language is enabled.

When the start-up language combo holds an entry with a positive value, getDesignerObjectInUI looks for a language-table row whose column 1 text matches the chosen name, ignoring case. If no row matches, it throws "Start-up language (web) must be a selected questionnaire language." The match only checks that the language is listed. It ignores column 2, the enabled checkbox. A row that exists but is unticked therefore passes. The saved object then has a webFirstLangId that is missing from the enabled set that the same method builds a little later.

Example: rows are Source English (ticked) and 2nd Spanish (unticked), and the combo is set to Spanish. Today this passes validation. The result has webFirstLangId set to Spanish's value and an enabled set holding only English's. After the change it throws a new message and focus moves to the start-up combo. With the combo on English, both checks pass and nothing differs from today.

The matching row is already found in the loop, so the simplest fix is to read its column 2 value there, at the point of the match. I cast it with (boolean) in the same way the enabled-set loop further down does. An alternative is to build the enabled set first and test webFirstLanguageId against it. That would move the existing loop and change the order in which the table is read, so it is a larger change for the same result.

I keep the "not listed" check and its message exactly as they are. The new check runs only after a row has matched, and it has its own message, so the user can tell a missing language from an unticked one. Both checks still move focus to webFirstLangCB. An existing instrument whose stored start-up language is unticked will now fail on save until the user ticks it or picks another start-up language. For a new instrument, initNewInstrument seeds English as both the ticked first row and the combo selection, so the default path still saves.

A test should cover three cases: listed-and-ticked passes, listed-but-unticked throws the new message, and unlisted still throws the old message. I also update the method's comment so it states the added condition.

@@ -331,9 +331,9 @@
 
 
     /**
-     * Validates the form in order (name, HTML length, start-up language) and builds a new
-     * InstrumentData; each failure moves focus to the offending control and throws
-     * ClientException.
+     * Validates the form in order (name, HTML length, start-up language present in the language
+     * table and ticked as enabled) and builds a new InstrumentData; each failure moves focus to
+     * the offending control and throws ClientException.
      */
     @Override
     public InstrumentData getDesignerObjectInUI() throws ClientException {
@@ -381,12 +381,14 @@
             }
 
             // Looks for a table row whose language column, as text, equals the chosen start-up
-            // language name, ignoring case.
+            // language name, ignoring case, and remembers whether that row is ticked as enabled.
             boolean flag = false;
+            boolean langEnabled = false;
             for (int i = 0; i < ui.languageTable.getRowCount(); i++) {
                 // the language in column 2 could be ' ' or blank string when it was not selected.
                 if (NVL.nvlObj(ui.languageTable.getValueAt(i, 1)).equalsIgnoreCase(firstLangString)) {
                     flag = true;
+                    langEnabled = (boolean) ui.languageTable.getValueAt(i, 2);
                     break;
                 }
             }
@@ -394,6 +396,13 @@
             if (!flag) {
                 ui.webFirstLangCB.requestFocusInWindow();
                 throw new ClientException("Start-up language (web) must be a selected questionnaire language.");
+            }
+
+            // A start-up language whose row is not ticked would open the web survey in a language
+            // the instrument does not offer.
+            if (!langEnabled) {
+                ui.webFirstLangCB.requestFocusInWindow();
+                throw new ClientException("Start-up language (web) must be an enabled questionnaire language.");
             }
         }
 
